The overlapping header images are fragile. If even one of the six drawables fails to load, the overlap view is never filled and stays blank. When all of them load, they appear in whatever order Glide finishes decoding, not in the order of the drawable table. The view should show every image that loaded, in table order, once every load has either succeeded or failed.

Today `loadOverlapImages` starts one asynchronous Glide bitmap request per entry in `locationImageIds`. Each `onResourceReady` appends its bitmap to a shared list, and `setData` runs only when that list's size reaches `locationImageIds.length`. This causes two problems. First, the list fills in completion order. Glide decodes off the main thread, so nothing guarantees that `image_location1` comes back before `image_location3`, and the overlap order can change between bindings. Second, a failed load never calls `onResourceReady`, so the count never reaches six. `setData` is then skipped entirely and the header area stays empty, even if five good bitmaps are already in memory.

I want each result to land in a fixed slot matching its table index. I also want to count settled requests, where both success and failure count, rather than successful ones. A `Bitmap[]` sized to the table handles the order: each target captures its `index` and writes to that slot. A one-element `int[]` counter tracks how many requests have settled, since the anonymous classes cannot reassign a local. Glide delivers both callbacks on the main thread, so this counter needs no synchronisation. When the count reaches the table length, the non-null slots are collected into a list in table order and passed to `setData` with the same three `dp2px` values as now. I considered simply sorting the existing list afterwards. That is not possible, because a `Bitmap` carries nothing that ties it back to its resource id, and it still would not fix the failure case. Overriding `onLoadFailed` on the existing `SimpleTarget` is the natural hook for failures. I call `super.onLoadFailed` first to keep the target's default handling, and I refer to `android.graphics.drawable.Drawable` by its full name, as the file already does for `BindingCommand`.

For edge cases: if every load fails, the collected list is empty. I skip `setData` then rather than hand the view an empty list, since its behaviour with no data still has to be checked. That matches today's result of nothing being set. A request cleared by its lifecycle before finishing fires neither callback, so it still holds back `setData`, as it does now. The method comment needs rewriting to describe the ordering and the partial result. The comment on `locationImageIds` also needs to say its length counts settled loads rather than arrivals.

Take the only current binding, which passes `true`, with all six drawables loading. Today `setData` gets six bitmaps in completion order, for example 3, 1, 5, 9, 7, 8 by resource name. With the new lines it gets six in table order: 1, 3, 5, 7, 8, 9. If `image_location8` fails, today the list stops at five and `setData` never runs. With the new lines the sixth settlement triggers `setData` with five bitmaps: 1, 3, 5, 7, 9.

A test should stub Glide to complete requests in reverse order and check that the bitmaps passed to `setData` follow table order. It should also fail one request and check that `setData` still runs with the remaining five. A third case should fail every request and confirm `setData` is not called.

@@ -58,8 +58,8 @@
 public class CommonViewAdapter {
 
     /**
-     * Drawables shown by loadOverlapImages; its length is also the count that tells that method
-     * every bitmap has arrived.
+     * Drawables shown by loadOverlapImages, in this order; its length is also the count that tells
+     * that method every load has either succeeded or failed.
      */
     private static int[] locationImageIds = {
             R.drawable.image_location1,
@@ -325,23 +325,44 @@
 
 
     /**
-     * Each drawable loads asynchronously through Glide. Bitmaps are added as they complete, and
-     * setData runs once the count reaches the table length. If any load fails, onResourceReady
-     * never fires for it and setData is never called.
+     * Each drawable loads asynchronously through Glide into the slot matching its table index.
+     * Once every load has succeeded or failed, the loaded bitmaps are passed to setData in table
+     * order, skipping any that failed. If every load fails, setData is not called.
      */
     @BindingAdapter({"headerImageList"})
     public static void loadOverlapImages(ImageOverlapView2 overlapView, boolean headerImageList) {
-        final List<Bitmap> bitmaps = new ArrayList<>();
-        for (int src : locationImageIds) {
+        final Bitmap[] slots = new Bitmap[locationImageIds.length];
+        final int[] settled = {0};
+        for (int i = 0; i < locationImageIds.length; i++) {
+            final int index = i;
             Glide.with(overlapView.getContext())
                     .asBitmap()
-                    .load(src)
+                    .load(locationImageIds[i])
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                            bitmaps.add(bitmap);
-                            if (bitmaps.size() == locationImageIds.length) {
-                                overlapView.setData(bitmaps, DisplayUtils.dp2px(overlapView.getContext(), 25), DisplayUtils.dp2px(overlapView.getContext(), 0.5f), DisplayUtils.dp2px(overlapView.getContext(), 7.5f));
+                            slots[index] = bitmap;
+                            onSettled();
+                        }
+
+                        @Override
+                        public void onLoadFailed(android.graphics.drawable.Drawable errorDrawable) {
+                            super.onLoadFailed(errorDrawable);
+                            onSettled();
+                        }
+
+                        private void onSettled() {
+                            settled[0]++;
+                            if (settled[0] == locationImageIds.length) {
+                                List<Bitmap> bitmaps = new ArrayList<>();
+                                for (Bitmap loaded : slots) {
+                                    if (loaded != null) {
+                                        bitmaps.add(loaded);
+                                    }
+                                }
+                                if (!bitmaps.isEmpty()) {
+                                    overlapView.setData(bitmaps, DisplayUtils.dp2px(overlapView.getContext(), 25), DisplayUtils.dp2px(overlapView.getContext(), 0.5f), DisplayUtils.dp2px(overlapView.getContext(), 7.5f));
+                                }
                             }
                         }
                     });
